The pie and the table beside it are meant to share colors, so each row's first cell shows the same color as its slice. The eight reds and greens are written out twice, once per panel, and the pie's copy is reversed by position rather than tied to the row. With exactly eight rows they agree. With five, six or seven rows the green slices no longer match their table rows. Callers also cannot choose the colors. Callers should be able to supply the row colors, and each row should keep one color in both panels whatever the row count.

Each panel picks colors on its own. In `drawCJTJ_Tpage` the first data column of each row becomes a `ColorLabelWidget`, and a switch on `r1` gives rows 0 to 7 a fixed color: four reds (0xff0000, 0xbe0404, 0x850202, 0x470303), then four greens (0x0cff00, 0x0cba03, 0x088402, 0x055301). In `drawCJTJ_Ypage` the slices are drawn in position order from `n_nums`, and a second switch on the position `num` sets the color. Its cases 4 to 7 list the greens in reverse, because positions after the fourth take `nums` from the end of the array.

That reversal is correct for only one row count. The comment above the reordering loop says so itself: with eight slices, positions 4 to 7 hold rows 7, 6, 5 and 4, and the reversed greens line up. The loop stores only the values, though, and discards which row each position came from. So the color switch cannot follow the row. It can only assume eight.

Take six rows. Positions 4 and 5 hold `nums[5]` and `nums[4]`. The pie switch paints position 4 with 0x055301 and position 5 with 0x088402. In the grid, row 5 is 0x0cba03 and row 4 is 0x0cff00. Neither green slice matches its row's cell, so a reader who uses the colored cell as a legend looks for the wrong slice. With seven rows, position 4 holds row 6. It gets 0x055301 in the pie and 0x088402 in the grid, and the other greens are shifted the same way. With four rows or fewer, only the reds are used, and both panels agree.

The other half of the need is that the palette is fixed in two places. A screen that wants different shades, or a model whose rows mean something other than four buying and four selling bands, cannot change them. Changing them in the source means keeping the two switches in step by hand, and one of them is reversed.

I want one palette indexed by model row that both panels read, and a public way to set it. The field holds an `int[]`, starting from a default array with the same eight values in row order. A getter returns a copy. A setter copies its argument, and null or an empty array restores the default. Copying keeps a caller from changing the colors in the middle of a paint. Refusing an empty palette guarantees that position 0, which is always row 0, always gets a color. I do not repaint in the setter: `setShowSimple` does not repaint either, and the owner decides when to paint. The new color shows on the next paint.

In the grid, the whole switch becomes one check: if `r1` is below the palette length, call `setColor(sliceColors[r1])`. That keeps today's behaviour for rows past the end, which get no color set. With the default palette, the cutoff stays at row 8.

In the pie, the reordering loop also has to record the source row. I add a parallel `n_rows` array, filled with `e` where the loop takes from the end and with `i` otherwise. The drawing loop then colors each position with `sliceColors[n_rows[num]]` when that row is inside the palette. When it is not, it leaves the current color, which matches today's `default: break`, where a slice keeps the previous slice's color. The arc call, the angle step and the position order do not change. So the geometry is identical, and only the color chosen for a position can differ.

I could instead keep the position switch and compute a reversed index from the row count. That is the same arithmetic the loop already does, repeated a second time. Recording the row where the loop already knows it is simpler and cannot drift from the reordering. I also considered making the palette cycle for rows past its end. That would change what happens today for a ninth row in both panels, and nothing asks for it.

Three comments become false and need updating: the one in the grid that says rows 0 to 7 match their slices, the one above the reordering loop that says cases 4 to 7 are reversed to match, and the one in the pie loop about slices after the eighth. The all-zero `colors` array passed to `drawGrid` has no bearing on the label colors set here, so I leave it alone. The constructor signature does not change, so `new TableCJTJ(visibleBounds, dataModel)` builds a canvas with the default palette. It paints exactly as before for eight rows.

Checking the examples under the new lines. With eight rows, position 4 holds row 7 and gets `sliceColors[7]`, 0x055301. Position 7 holds row 4 and gets 0x0cff00, the same as the old cases 4 and 7, so that output is unchanged. With six rows, position 4 holds row 5 and gets 0x0cba03, and position 5 holds row 4 and gets 0x0cff00. These are the colors of those rows' grid cells, where before they were 0x055301 and 0x088402. With ten rows, positions 4 and 5 hold rows 9 and 8. Both are past the default palette, so they keep the color of position 3, 0x470303. Under the old switch they were green, so this changes too. The same rule already applies to slices past the eighth, and it matches the grid, where rows 8 and 9 get no color. Positions 6 to 9 hold rows 7 to 4 and take their row colors.

A test should pin several things down. For row counts 5 to 8, every slice's color should equal the color of the first cell in the same model row. With the default palette and eight rows, the sequence of colors set in the pie should be the same as before. A palette shorter than the row count should leave later rows without a grid color and let their slices keep the previous slice's color. Passing null or an empty array to the setter should restore the defaults. Changing the array after passing it in should not affect painting.

@@ -33,6 +33,17 @@
 	 * Color of every grid line and of the final border of the side strip in drawCJTJ_Tpage.
 	 */
 	private int lineColor = 0xff0000;
+	/**
+	 * Colors used for rows 0 to 7 when no palette has been set: four reds for the buying rows and
+	 * four greens for the selling rows.
+	 */
+	private static final int[] DEFAULT_SLICE_COLORS = { 0xff0000, 0xbe0404, 0x850202, 0x470303, 0x0cff00, 0x0cba03,
+			0x088402, 0x055301 };
+	/**
+	 * Color of each model row, shared by its pie slice and its first grid cell. Rows at or past its
+	 * length get no color of their own.
+	 */
+	private int[] sliceColors = DEFAULT_SLICE_COLORS;
 
 	private Rect bounds = new Rect();
 
@@ -191,36 +202,10 @@
 					widgets[r1][c - 1] = new ColorLabelWidget();
 					widgets[r1][c - 1].setText((String) tableModel.getValueAt(c, r1));
 					widgets[r1][c - 1].setSelected(true);
-					// Rows 0 to 7 get the same colors as their pie slices in drawCJTJ_Ypage; any
-					// later row has no color set here.
-					switch (r1) {
-					case 0:
-						widgets[r1][c - 1].setColor(0xff0000);
-						break;
-					case 1:
-						widgets[r1][c - 1].setColor(0xbe0404);
-						break;
-					case 2:
-						widgets[r1][c - 1].setColor(0x850202);
-						break;
-					case 3:
-						widgets[r1][c - 1].setColor(0x470303);
-						break;
-					case 4:
-						widgets[r1][c - 1].setColor(0x0cff00);
-						break;
-					case 5:
-						widgets[r1][c - 1].setColor(0x0cba03);
-						break;
-					case 6:
-						widgets[r1][c - 1].setColor(0x088402);
-						break;
-					case 7:
-						widgets[r1][c - 1].setColor(0x055301);
-						break;
-					default:
-						break;
-					}
+					// Each row takes the palette color at its own index, the same color as its pie
+					// slice in drawCJTJ_Ypage; a row past the end of the palette has no color set here.
+					if (r1 < sliceColors.length)
+						widgets[r1][c - 1].setColor(sliceColors[r1]);
 
 				} else {
 					widgets[r1][c - 1] = new LabelWidget();
@@ -307,17 +292,22 @@
 			}
 			// slices after the fourth are taken in reverse order from the end
 			int[] n_nums = new int[nums.length];
-			// With eight slices, positions 4 to 7 take nums[7], nums[6], nums[5] and nums[4]. The
-			// colors for cases 4 to 7 below are reversed to match, so each row keeps the same
-			// color as in the grid.
+			// n_rows records which model row each position came from, so the slice can be colored
+			// by that row whatever the row count.
+			int[] n_rows = new int[nums.length];
+			// With eight slices, positions 4 to 7 take nums[7], nums[6], nums[5] and nums[4]; with
+			// six, positions 4 and 5 take nums[5] and nums[4].
 			int i = 0, e = n_nums.length - 1;
 			int largestSlice = 0;
 			for (i = 0; i < nums.length; i++) {
 				if (i > 3) {
 					n_nums[i] = nums[e];
+					n_rows[i] = e;
 					e--;
-				} else
+				} else {
 					n_nums[i] = nums[i];
+					n_rows[i] = i;
+				}
 				if (largestSlice < n_nums[i])
 					largestSlice = n_nums[i];
 			}
@@ -327,35 +317,11 @@
 			angle = 360;
 			// every arc ends at the same point; each later slice overdraws a shorter sweep
 			for (int num = 0; num < n_nums.length; num++) {
-				// Slices after the eighth keep the previous slice's color.
-				switch (num) {
-				case 0:
-					g.setColor(0xff0000);
-					break;
-				case 1:
-					g.setColor(0xbe0404);
-					break;
-				case 2:
-					g.setColor(0x850202);
-					break;
-				case 3:
-					g.setColor(0x470303);
-					break;
-				case 4:
-					g.setColor(0x055301);
-					break;
-				case 5:
-					g.setColor(0x088402);
-					break;
-				case 6:
-					g.setColor(0x0cba03);
-					break;
-				case 7:
-					g.setColor(0x0cff00);
-					break;
-				default:
-					break;
-				}
+				// Each slice takes the color of the model row it came from; a slice whose row lies
+				// past the end of the palette keeps the previous slice's color.
+				int srcRow = n_rows[num];
+				if (srcRow < sliceColors.length)
+					g.setColor(sliceColors[srcRow]);
 
 				// Slice 0 is a full circle starting at 270. With 90-degree slices, the second arc
 				// starts at 360 and sweeps 270, which leaves 270 to 360 in the first color.
@@ -370,6 +336,13 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns a copy of the colors given to model rows 0, 1, 2 and so on.
+	 */
+	public int[] getSliceColors() {
+		return sliceColors.clone();
+	}
+
 	public boolean isShowSimple() {
 		return showSimple;
 	}
@@ -381,6 +354,18 @@
 
 	public void setShowSimple(boolean showSimple) {
 		this.showSimple = showSimple;
+	}
+
+	/**
+	 * Sets the color of each model row's pie slice and first grid cell, by row index. The array is
+	 * copied; null or an empty array restores the default reds and greens. Takes effect on the next
+	 * paint.
+	 */
+	public void setSliceColors(int[] colors) {
+		if (colors == null || colors.length == 0)
+			sliceColors = DEFAULT_SLICE_COLORS;
+		else
+			sliceColors = colors.clone();
 	}
 
 	/**
